The crash table records a version code, a creation time and a user id for every crash, but the DAO only deals in whole rows. Anyone who wants to know how a release is doing has to load each matching crash and tally it in memory. We want per-version crash totals straight from the table: for crashes after a given time, the number of crashes, the number of different users affected and the latest crash time, newest version code first. Callers should be able to leave out versions below a minimum crash count. The table layout and existing calls stay as they are.

The table holds exactly what a release health question needs. VERSION_CODE says which build crashed, CREATE_TIME says when, and USER_ID says who was affected, and all three are NOT NULL. What is missing is a way to ask the question without pulling every row into an AppCrash object first. The header comment describes the class purely in terms of entities: bind one, read one, refill one, store its key.

The need is real in the program as it stands. InviteEligibilityChecker already filters on VersionCode and on CreateTime greater than a begin time, and takes the result as a list of AppCrash. That suits a check on one version, but for an overview across versions the same approach means one object per crash, plus a map of counters and a set of user ids per version built by hand. SQLite does this kind of work in a single grouped query.

So I add a static summarizeByVersion that takes the Database, a begin time and a minimum number of crashes, and returns one small result object per version code. Each result carries the version code, the crash count, the count of distinct users and the latest creation time. Those four values are all the query returns, so the amount of data read back grows with the number of versions and not with the number of crashes.

I make it static with a Database parameter because createTable right above it already works that way. The superclass probably offers access to its database and a query builder, but its builder is shaped around entities and I would have to check what it exposes for aggregates. Taking Database directly avoids relying on that, and rawQuery on greenDAO's Database is all I need.

The alternative would be to load entities ordered by version and fold them in Java. It needs no SQL, but it keeps the cost that makes the feature worth having, and the distinct user count would need a set per version. COUNT(DISTINCT "USER_ID") states the same thing in one expression, next to COUNT(*) and MAX("CREATE_TIME").

The lower bound is exclusive: CREATE_TIME must be greater than beginTime. I choose that deliberately, because InviteEligibilityChecker also uses gt on the creation time, and two readings of a begin time against one table would be a trap. A crash stored at exactly beginTime therefore does not count, and the method's comment says so.

The two numeric inputs cannot be handled the same way, which is the one subtle point. rawQuery passes its arguments as text. For "CREATE_TIME" > ? this is fine, since the column has INTEGER affinity and SQLite converts the argument before comparing. COUNT(*) has no affinity, so a bound text value would be compared as text, and an integer always sorts below text in SQLite. A bound minimum would silently drop every version.

For that reason the minimum goes into the statement as a number. It is a Java int, so concatenating it can only ever produce digits with an optional minus sign, and the statement stays well formed for any value. I put a comment beside it, because the next person will otherwise be tempted to turn it into a second placeholder and get an empty list with no error.

Take five rows written as version code, creation time, user: 7, 100, 1; 7, 150, 1; 7, 180, 2; 8, 90, 1; 8, 160, 3. With a begin time of 100, a caller today who filters on creation time gets three entities, those at 150, 180 and 160, and does the grouping alone. With the new method and a minimum of 1, the result is two entries: version 8 with one crash, one user and latest time 160, then version 7 with two crashes, two users and latest time 180.

Raising the minimum to 2 on the same rows leaves only version 7. The threshold applies after the time filter, so version 8 is judged on its single crash after 100 and not on its two rows overall. A minimum of 0 or 1, or a negative one, filters nothing, because a group only exists if at least one row falls into it. If no crash is later than the begin time, there are no groups and the caller gets an empty list, not null.

Newest version code first is the order I fix in the query, since the latest release is what someone looks at first. An explicit ORDER BY matters here, as grouping alone promises no order. The cursor is closed in a finally block, so a failure while reading a row does not leave it open.

The summary's column positions need care. The header says column position is shared by every method and by Properties, and that would no longer be true: in the summary, column 0 is the version code, while "_id" is the first column of the table. I give the four summary columns their own private constants, have the row reader use them, and narrow the header sentence to the entity methods. Putting those positions into Properties would be wrong, because it describes the columns of the entity.

VersionSummary is a nested class with final fields and getters. Reusing AppCrash for the totals would mean putting a count into a field such as userId, which is misleading, and a bare long array would leave callers to remember positions. Nothing about the table itself moves: createTable keeps its four columns, so existing databases need no migration. I add no index either; the query probably scans the table, which should be acceptable for a crash log, and an index would be a schema change to weigh separately.

A test should create the table in an in-memory database, insert the five rows above and check both entries field by field, including their order. It should pin the exclusive bound with the row at exactly 100, and check that the two crashes by user 1 on version 7 count as one user when the begin time is 99, giving three crashes and two users. A case with a minimum of 2 guards the text comparison trap, and a begin time past every row should yield an empty list.

@@ -2,9 +2,10 @@
  * Maps AppCrash entities to the APP_CRASH SQLite table through the EntityDao hooks: createTable
  * defines four columns, the bind methods write an entity's fields into a prepared statement, and
  * the two readEntity methods rebuild or refill an entity from a cursor row. Column position is
- * shared by every method and by Properties: the nth column is bound at index n+1 and read at
- * cursor offset+n. updateKeyAfterInsert receives the new row id after an insert, and assignKey
- * stores it on the entity.
+ * shared by every entity method and by Properties: the nth column is bound at index n+1 and read
+ * at cursor offset+n. updateKeyAfterInsert receives the new row id after an insert, and assignKey
+ * stores it on the entity. summarizeByVersion returns totals instead of entities; the columns of
+ * its query follow the SUMMARY_ constants, not the table order.
  */
 package com.pw.sqlite.dao;
 
@@ -22,6 +23,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "APP_CRASH".
@@ -29,6 +33,13 @@
 public class AppCrashDao extends EntityDao {
 
     public static final String TABLENAME = "APP_CRASH";
+
+    // Column positions in the result of the summarizeByVersion query, in SELECT order. They are
+    // unrelated to the table columns described by Properties.
+    private static final int SUMMARY_VERSION_CODE = 0;
+    private static final int SUMMARY_CRASH_COUNT = 1;
+    private static final int SUMMARY_USER_COUNT = 2;
+    private static final int SUMMARY_LAST_CREATE_TIME = 3;
 
     public AppCrashDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -43,6 +54,39 @@
                 "\"VERSION_CODE\" INTEGER NOT NULL ," + // 1: versionCode
                 "\"CREATE_TIME\" INTEGER NOT NULL ," + // 2: createTime
                 "\"USER_ID\" INTEGER NOT NULL );"); // 3: userId
+    }
+
+    /**
+     * Totals the recorded crashes per version code, highest version code first. Versions without
+     * a matching crash have no entry, so the list is empty if nothing matches.
+     *
+     * @param beginTime  only crashes with a createTime greater than this are counted; one at
+     *                   exactly beginTime is not
+     * @param minCrashes versions with fewer counted crashes than this are left out; 1 or less
+     *                   keeps every version that has a counted crash
+     */
+    public static List<VersionSummary> summarizeByVersion(Database db, long beginTime,
+            int minCrashes) {
+        // rawQuery binds its arguments as text. CREATE_TIME has INTEGER affinity, so SQLite
+        // converts the argument there; COUNT(*) has none and would always compare below a text
+        // value, so minCrashes has to be part of the statement itself.
+        String sql = "SELECT \"VERSION_CODE\", COUNT(*), COUNT(DISTINCT \"USER_ID\"), " +
+                "MAX(\"CREATE_TIME\") " +
+                "FROM \"APP_CRASH\" " +
+                "WHERE \"CREATE_TIME\" > ? " +
+                "GROUP BY \"VERSION_CODE\" " +
+                "HAVING COUNT(*) >= " + minCrashes + " " +
+                "ORDER BY \"VERSION_CODE\" DESC";
+        Cursor cursor = db.rawQuery(sql, new String[]{Long.toString(beginTime)});
+        try {
+            List<VersionSummary> summaries = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                summaries.add(readVersionSummary(cursor));
+            }
+            return summaries;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -107,6 +151,19 @@
     }
 
     /**
+     * Reads the current row of the summarizeByVersion query. No column can be NULL, since every
+     * group has at least one row and the summarized columns are NOT NULL.
+     */
+    private static VersionSummary readVersionSummary(Cursor cursor) {
+        return new VersionSummary(
+                cursor.getLong(SUMMARY_VERSION_CODE),
+                cursor.getInt(SUMMARY_CRASH_COUNT),
+                cursor.getInt(SUMMARY_USER_COUNT),
+                cursor.getLong(SUMMARY_LAST_CREATE_TIME)
+        );
+    }
+
+    /**
      * Sets the id in place and returns the same value, so the entity gains its key right after
      * insert.
      */
@@ -163,4 +220,39 @@
                 "userId", false, "USER_ID");
     }
 
+    /**
+     * Crash totals of one version code, as returned by summarizeByVersion.
+     */
+    public static class VersionSummary {
+        private final long versionCode;
+        private final int crashCount;
+        private final int userCount;
+        private final long lastCreateTime;
+
+        VersionSummary(long versionCode, int crashCount, int userCount, long lastCreateTime) {
+            this.versionCode = versionCode;
+            this.crashCount = crashCount;
+            this.userCount = userCount;
+            this.lastCreateTime = lastCreateTime;
+        }
+
+        public long getVersionCode() {
+            return versionCode;
+        }
+
+        public int getCrashCount() {
+            return crashCount;
+        }
+
+        /** Number of different user ids among the counted crashes. */
+        public int getUserCount() {
+            return userCount;
+        }
+
+        /** The greatest createTime among the counted crashes. */
+        public long getLastCreateTime() {
+            return lastCreateTime;
+        }
+    }
+
 }
